When a user scrolls past the last reported patient, the presenter still asks the server for another older page, every time, even though the previous page already came back short or empty. That wastes a request and a wait on each attempt. Once the end of the list is reached, a further request for older rows should make no network call and simply end the refreshing indicator. Loading the newest rows must always go to the server and make older pages available again when there are any. With no rows held, an older load should still fetch.

The paging has no notion of an end. appendPageResult adds whatever the page contains and then calls subscriber.onNext(true) regardless, so a full page, a page of three rows and an empty page all report the same thing. onRefreshSuccess already takes a Boolean called hasMore, and SuccessAction casts the emitted value and hands it over, but a value that is always true says nothing. refresh, for its part, checks only that no subscription is in flight, so an Old load at the end of the list goes out again each time.

Take 45 rows held after pages of 20, 20 and 5. Under the present lines an Old load computes 45 / 20 = 2, adds one for the remainder, and asks for page 3. Since page 2 came back with only 5 rows, page 3 can be expected to be empty, the count stays at 45, and the next attempt asks for page 3 again. With the change, the 5-row page makes appendPageResult emit false, onRefreshSuccess stores it, and the next Old load returns before building the chain.

The other case is a total that divides evenly. With 40 rows from two full pages, the last page had 20 rows, so more may exist and the Old load still asks for page 2. If that returns nothing, the emitted value is false and later Old loads stop there. One extra request is unavoidable here, because nothing in the row count alone distinguishes 40 rows with more to come from 40 rows in total. That is also why I keep a flag instead of testing reportList.size() for a remainder: the remainder would catch 45 but would keep asking forever at 40.

I treat any page shorter than the page size as the last, not only an empty one. The index arithmetic already commits to this: after a partial page it rounds up and moves past it, so the unfilled part of that page is never asked for again by an Old load. Waiting for an empty page would only buy one more pointless request. The assumption is that the server honours the requested size and that the unwrapping steps do not filter rows out; that is probably so, but it should be checked against the endpoint. The number 20 would now be needed in three methods, so it becomes one constant, with the same value sent to the server.

The flag is stored in onRefreshSuccess, not in appendPageResult. The merge runs on the database executor while the handlers run on the main thread, and refresh is probably called from the main thread as well, so writing it there keeps the flag on one thread without extra synchronisation. It also finally gives the hasMore argument its meaning. A failed load never reaches that method, so an error leaves the previous answer in place and the user can retry.

The flag alone is not enough in refresh. reportList is replaced with an empty list in onStart, so a false left from before a restart would block an Old load that ought to begin at page 0. I therefore skip only when rows are held as well. That covers a New load that found nothing too: an Old load on an empty list still fetches, as it does today. Testing hasMore first matters, because it is true until a load has succeeded, so the list is not touched before it exists.

When the load is skipped, no handler will run, so the view would be left with its indicator spinning. The early return therefore calls hideRefreshing under the same getView check that onRefreshSuccess uses. It applies only when subscription is null; if another load is in flight, the call is ignored as before and that load's own success handler ends the indicator. New is never skipped, and a full first page sets the flag back to true.

Tests should pin down that pages of 20, 5 and zero rows, and a null page, emit true, false, false and false. At the refresh level, with rows held and a short last page, an Old load should leave the account manager and the API untouched and call hideRefreshing once, while a New load should still go out. A final case should restart the presenter after a short page and confirm that an Old load requests page 0.

@@ -68,6 +68,16 @@
      * written on the database executor and read on the main thread.
      */
     private ArrayList<ReportPatientStatiesDetailInfo> reportList;
+    /**
+     * Rows requested per page. The page index for older rows and the end-of-list check both
+     * depend on it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False when the last loaded page was shorter than PAGE_SIZE, so no older rows are expected.
+     * Set by the success handler on the main thread; it only counts while reportList holds rows.
+     */
+    private boolean hasMore = true;
 
     public ReportPatientListPresenter(Context context) {
         this.context = context;
@@ -84,9 +94,7 @@
      * 加载数据
      */
     Observable fetchReportPage(PageRequest request) {
-        // This page size of 20 must match the 20 in emitPageRequest, or older pages would be
-        // skipped or fetched twice.
-        return apiService.getReportPatientListFromNotifi(request.patientId, request.pageIndex, 20);
+        return apiService.getReportPatientListFromNotifi(request.patientId, request.pageIndex, PAGE_SIZE);
     }
 
     private Observable<PageRequest> createPageRequest(String doctorId, RefreshDirection direction) {
@@ -107,17 +115,21 @@
         if (RefreshDirection.New == direction) {
             reportList.clear();
         }
-        // A null or empty page adds nothing, but true is still emitted.
+        // A null or empty page adds nothing. Like any page shorter than PAGE_SIZE, it is taken
+        // as the last one, and false is emitted.
+        boolean morePages = false;
         if (dataList != null && !dataList.isEmpty()) {
             reportList.addAll(dataList);
-        }
-        subscriber.onNext(true);
+            morePages = dataList.size() >= PAGE_SIZE;
+        }
+        subscriber.onNext(morePages);
     }
 
     /**
      * 完成数据加载
      */
     void onRefreshSuccess(Boolean hasMore) {
+        this.hasMore = hasMore;
         if (getView() != null) {
             getView().hideRefreshing();
         }
@@ -141,8 +153,8 @@
         if (direction == RefreshDirection.Old) {
             // onStart must have run first, because reportList is created there.
             long reportCount = reportList.size();
-            request.pageIndex = (int) (reportCount / 20);
-            if (reportCount % 20 != 0) {
+            request.pageIndex = (int) (reportCount / PAGE_SIZE);
+            if (reportCount % PAGE_SIZE != 0) {
                 request.pageIndex += 1;
             }
         }
@@ -171,7 +183,20 @@
         return createRefreshObservable(direction, patients);
     }
 
+    /**
+     * Loads one page in the given direction. An Old load is skipped once the end of the held
+     * list is known to be reached; a New load always goes to the server.
+     */
     public void refresh(final RefreshDirection direction, final String patientId) {
+        // An empty list, as after a restart, is never at its end, so it can still be filled.
+        if (subscription == null && direction == RefreshDirection.Old
+                && !hasMore && !reportList.isEmpty()) {
+            // No handler will run for a skipped load, so the indicator is ended here.
+            if (getView() != null) {
+                getView().hideRefreshing();
+            }
+            return;
+        }
         if (subscription == null) {
             // Steps before the first observeOn run on io, the merge into reportList runs on the
             // database executor, and the handlers and TerminateAction run on the main thread.
